The extra HTTPS host that tests start is left entirely to its callers. If a test fails between starting the host and stopping it, port 8443 stays bound for the rest of the run, and every later test that needs a host breaks for an unrelated reason. If a test's handler throws, for example on a failed assertion, only the server thread notices: the app sees a dropped connection, and the test sits out the 30-second wait before reporting a vague timeout. Hosts should be cleaned up after every test, and handler failures should fail the test promptly with their cause.

Today host() creates an HttpsServer bound to 127.0.0.1:8443, gives it the local servers' SSL context, routes every path to the caller's handler, and starts it. Its comment states the contract: the host runs until stopped, and callers must stop it, as downloadFrom does in a finally block. Nothing in the base class knows the host exists once host() returns. That is the first weakness. Any code path that leaves the host running also leaves the port bound for the rest of the JVM, because the servers and the test classes share one process. Examples are an exception thrown after host() but before the try, or a helper that simply forgets. The next HttpsServer.create on 8443 then throws a BindException in a test that did nothing wrong.

The second weakness is in the context lambda. It calls handler.handle(exchange) and then exchange.close(). When the handler throws, whether from an assertion the test put there, a NullPointerException or an AssertionError, the exception goes to the server's dispatcher thread. The server drops the connection and the test thread never hears about it. The app reports a network failure, waitFor keeps idling the main looper for its 30000 ms, and the test finally fails with "Timed out waiting for " plus the description. That message points at the app rather than at the handler that actually broke.

I want both fixed inside the base class, so that every subclass gets them without changing its calls. LibraryJobsTest already calls host(handler) and receives an HttpsServer, and that signature and return value stay as they are. Callers that stop the host themselves keep doing so. The base class only adds a safety net behind them.

For the cleanup I keep a static list of the hosts that host() has created, and I stop and clear them in a new @After method. The list is static because host() is static, and subclasses call it both from instance methods and possibly from static helpers. I register the server right after HttpsServer.create returns, before configuring and starting it. create is the call that binds the port, so a failure in any later step still leaves a server that the teardown can close. Stopping a server that was bound but never started should also be harmless, because there is no dispatcher thread to join.

One question is whether stopping a host that its caller already stopped in a finally block causes trouble. stop(0) on an HttpServer closes the server socket, wakes the selector, closes the connections, cancels the timer and joins the dispatcher thread. On a server that has already stopped, all of these are probably no-ops: the socket is already closed and the thread has finished. I therefore stop every tracked host unconditionally rather than trying to find out whether it is still running. The only other way would be to wrap HttpsServer in a delegating subclass that notices stop(), and that means a dozen forwarding methods for no real gain.

For the failures I collect what the handlers throw in a second static list. This list is wrapped with Collections.synchronizedList, because entries are added on the servers' threads while the test thread reads and clears it. A private helper takes everything that has been collected so far, clears the list while holding its lock, and throws the first failure with any later ones attached as suppressed exceptions. Nothing is lost, and nothing is reported twice.

Which exceptions should count is the most delicate decision. HttpHandler.handle may throw IOException, and a download handler can get one quite legitimately when the app cancels a transfer or closes a connection early. LibraryJobsTest probably exercises exactly those job paths. Treating IOException as a test failure could turn passing tests red for behaviour that the app is meant to have. I therefore record only RuntimeException and Error. That covers failed JUnit assertions, which are AssertionErrors, and programming errors in the handler. I then rethrow the same exception, so the server still drops the connection exactly as it does today and the app sees no difference. I keep exchange.close() on the success path only, rather than moving it into a finally block. Closing an exchange whose handler died halfway might send something the app never received before, and I don't want the app to see anything new.

Each recorded failure is wrapped in an AssertionError whose message names the request, as "The test's host failed on " followed by the request method, a space and the request URI, with the original exception as its cause. A test can register one handler for every path, so knowing which request broke matters more than the bare stack trace.

The failures have to reach the test at two points. The first is waitFor, because that is where a test actually waits for the app to talk to a host. I check after each idle of the main looper and before the condition is evaluated, so a handler failure wins over a condition that happens to hold anyway. The second is the new @After method, for failures that no later waitFor saw. There it runs after the hosts have been stopped. With no executor set, a handler runs on the dispatcher thread, and stop joins that thread, so by the time the check runs no handler can still be adding entries. The stopping sits in a try with the clearing of the host list in its finally, so a throwing stop cannot leave stale entries for the next test.

Here is how the two examples play out. Suppose a test registers a handler that throws a NullPointerException on GET /download, and then waits for "the download". Today the app gets a reset connection, the loop idles and sleeps 20 ms at a time until the 30000 ms deadline passes, and the test fails with "Timed out waiting for the download". With the new lines, the next pass after the handler throws calls the helper. The test then fails at once with "The test's host failed on GET /download", with the NullPointerException as its cause. Now suppose a test throws between host(handler) and its try block. Today port 8443 stays bound, and the next test that calls host() fails inside HttpsServer.create with a BindException. With the new lines, the @After method stops that host when the failing test ends, and the next test binds the port normally.

A few edge cases need care. A test that never starts a host sees no change at all: the host list is empty, the failure list is empty, and both the extra check in waitFor and the teardown do nothing. Behaviour also stays the same when a test calls dropSingletons directly, as LibraryJobsTest does, because the host teardown is a separate method. JUnit 4 does not order @After methods within one class, but the two teardowns touch nothing in common, so their order does not matter. If the test body has already failed and the teardown then throws a host failure as well, JUnit reports both, and that is the information I want.

Several comments have to follow the code. The header's list of helpers should say that the extra host is stopped after each test at the latest and that its handler failures fail the test. The Javadoc of waitFor should mention that it fails at once when a host's handler has thrown. The comment above host.start() has to change, because callers are no longer the only ones who stop the host. They may still stop it sooner, as downloadFrom does. The comment about the exchange being closed afterwards has to say it applies to a handler that returns normally. The change needs imports for ArrayList, Collections and List from java.util.

Tests of the base class itself should pin down four things. A handler that throws an AssertionError makes a surrounding waitFor fail quickly with the method and path in its message. A host left running by a test is stopped, so that a second host() call in the next test binds 8443 without error. A handler that throws an IOException is not reported. A caller that stops its own host in a finally block does not trip the teardown when the host is stopped a second time.

@@ -3,8 +3,9 @@
  * once per class, each test registers the product-support binder before it runs, and after each
  * test the listed classes have their static self-typed fields cleared by reflection. The helpers
  * pump the main looper while polling a condition, start a library and wait for it, start an extra
- * HTTPS host with the servers' certificate, search view trees, and read library contents and
- * WebView pages.
+ * HTTPS host with the servers' certificate (stopped after each test at the latest, with what its
+ * handler throws failing the test), search view trees, and read library contents and WebView
+ * pages.
  */
 package com.ixnonia.android.biblereaderplatform;
 
@@ -53,6 +54,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -99,6 +103,13 @@
             OwnershipManager.class, LocalEPubManager.class, OfflineLibraryManager.class,
             UserManager.class, UsageTokenManager.class, EPubSettingsManager.class,
             MediaTypeMapManager.class};
+
+    /** The hosts started in the running test, stopped after it whether or not their callers did. */
+    private static final List<HttpsServer> HOSTS = new ArrayList<>();
+
+    // What the hosts' handlers threw. Entries are added on the servers' threads and taken by
+    // checkHosts on the test's thread, hence the synchronized list.
+    private static final List<AssertionError> HOST_FAILURES = Collections.synchronizedList(new ArrayList<>());
 
     // Set again before each test in bindServices; subclasses use it for preferences, files,
     // services and strings.
@@ -141,7 +152,27 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, as the app's own threads answer. */
+    /** Stops the hosts that the test left running, then reports what their handlers threw. */
+    @After
+    public void stopHosts() {
+        try {
+            // A host that its caller has already stopped only has closed sockets closed again and
+            // a finished thread joined, so every host is stopped without asking.
+            for (HttpsServer host : HOSTS) {
+                host.stop(0);
+            }
+        } finally {
+            HOSTS.clear();
+        }
+        // stop joins the dispatcher thread that runs the handlers, so no failure can arrive after
+        // this check.
+        checkHosts();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the app's own threads answer, and fails at
+     * once when the handler of a host has thrown.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         // A 30-second deadline. The condition is checked after each idle, so a condition that
         // already holds returns after a single pass.
@@ -150,6 +181,9 @@
             // Idling runs the callbacks that background work has posted to the main thread, and
             // the 20 ms sleep gives that work time to progress between passes.
             shadowOf(Looper.getMainLooper()).idle();
+            // Checked before the condition, so that a broken handler is reported rather than
+            // waited out until the deadline.
+            checkHosts();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -172,15 +206,26 @@
         Method sslContext = LocalServers.class.getDeclaredMethod("sslContext");
         sslContext.setAccessible(true);
         HttpsServer host = HttpsServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 8443), 0);
+        // Registered as soon as the port is bound, so that the host is stopped after the test even
+        // if the rest of this method fails.
+        HOSTS.add(host);
         host.setHttpsConfigurator(new HttpsConfigurator((SSLContext) sslContext.invoke(null)));
-        // Every path goes to the handler, and the exchange is closed afterwards, so a handler that
-        // sends only headers need not close it itself.
+        // Every path goes to the handler, and the exchange is closed after a handler that returns,
+        // so a handler that sends only headers need not close it itself.
         host.createContext("/", exchange -> {
-            handler.handle(exchange);
+            try {
+                handler.handle(exchange);
+            } catch (RuntimeException | Error e) {
+                // The server thread would only drop the connection, so the test is told as well.
+                // IOExceptions are left out: the app may close a connection early on purpose.
+                HOST_FAILURES.add(new AssertionError("The test's host failed on "
+                        + exchange.getRequestMethod() + " " + exchange.getRequestURI(), e));
+                throw e;
+            }
             exchange.close();
         });
-        // The host keeps running until stopped, and callers must stop it, as downloadFrom does in
-        // a finally block.
+        // The host keeps running until stopped. Callers may stop it sooner, as downloadFrom does in
+        // a finally block, and stopHosts stops it after the test at the latest.
         host.start();
         return host;
     }
@@ -237,4 +282,23 @@
         // Base64 payloads are decoded and read as UTF-8, so non-ASCII text compares as written.
         return base64 ? new String(Base64.decode(data, Base64.DEFAULT), StandardCharsets.UTF_8) : data;
     }
+
+    /** Fails with what the hosts' handlers threw since the last check, if they threw anything. */
+    private static void checkHosts() {
+        AssertionError first = null;
+        // Taken and cleared under the list's lock, so that a failure is reported exactly once.
+        synchronized (HOST_FAILURES) {
+            for (AssertionError failure : HOST_FAILURES) {
+                if (first == null) {
+                    first = failure;
+                } else {
+                    first.addSuppressed(failure);
+                }
+            }
+            HOST_FAILURES.clear();
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 }
